After the screen is recreated, for example by a rotation, the contract category pager can report no fragment for a page that is plainly on screen, because only freshly created pages are recorded and restored ones are not. Code asking for the current page gets null, and code walking all pages skips the restored ones. The record is also fixed to the number of categories at construction, so a category appended later crashes when its page is created. Looking up pages should give whatever page the pager has set up at that position, restored or new, including appended categories.

The record of pages lives in mFragments, and the only place that writes to it is getItem, which builds a ContractSubFragment and stores it under its position. That treats getItem as the moment a page comes into existence for the pager. It is really only the moment a page is constructed, and the two are different whenever the FragmentManager already holds a fragment for that position.

FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. When a parent is recreated, the FragmentManager brings its saved children back, the adapter is constructed afresh with an array full of nulls, and instantiateItem finds the old fragment and attaches it. getItem is never called for that page, so its slot stays null for as long as the adapter lives, although the user is looking at the page.

This matters to the rest of the program. ContractTypeFragment returns getFragment for the pager's current item, so after a recreation it hands null to whoever asks. It also takes the whole array from getFragments, probably to pass something on to every page, and a restored page would be missed there without any sign of trouble.

The second weakness is in the same record. The constructor keeps the caller's list by reference but sizes the array once, and the comment there asks that the list keep its length. If a category is appended, nothing in the array follows, and getItem fails on the store into mFragments. A record that is meant to mirror the pager should not be the thing that breaks when the pager gains a page.

The right place to record is instantiateItem, because it is called for every page the pager sets up and its result is the fragment actually in use, whichever way it was obtained. I let the superclass do its work, cast the result to ContractSubFragment and store it. The cast is sound because getItem builds nothing else, so a fragment restored under this adapter's tag has that type too. getItem is then left with creation only, which also means that calling it directly can no longer replace a live page in the record with an unattached one.

The alternative is to search the FragmentManager for the missing page inside getFragment. That would need the tag FragmentPagerAdapter composes, which is private to it, and the container's id, which the adapter doesn't otherwise keep. Copying that format would tie this class to an internal detail of the library. Saving and restoring the record through the adapter's own state would reach further, but it brings a new way to fail when the saved keys and the manager disagree, and that is too much for this problem.

For the length I keep an array, since getFragments returns one and its callers must go on compiling. A small helper compares the array with mDatas.size() and copies the entries into a longer array when there are more categories than slots. It runs before a page is stored and in both getters, so asking for an appended category whose page has not been set up gives null, like any other such page, instead of an index error. The array never shrinks, so nothing already recorded is lost. One consequence is that an array obtained before an append is not extended afterwards; the existing caller fetches it into a local, so that should be harmless, but I note it on getFragments.

Take three categories and a parent recreated while the second page is showing. At present getFragment(1) gives null, since the restored fragment never went through getItem; with the recording in instantiateItem it gives that very fragment. Now take an adapter built with three categories and a fourth appended. At present creating position 3 writes index 3 into an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new code the array first becomes four long, positions 0 to 2 keep their entries, and the fourth page is stored at index 3.

Some limits remain, and the comments should be honest about them. A restored page is recorded when the pager reaches its position, so one far from the current page still reads as null until then. setCompanyId still affects only fragments created after it, and a restored page keeps what it was created with unless someone passes it the new id. Pages belong to positions, so appending is safe while inserting or reordering is not, and the constructor comment says so in place of the old rule.

A test should recreate the parent and check that getFragment for the current item is the same instance the FragmentManager holds, not merely non-null. A second should append a category, notify the pager, move to the new page, and check that it is recorded and the earlier entries are unchanged. A third should confirm that a page not yet set up still reads as null.

@@ -3,12 +3,14 @@
  * ContractTypeBean, built from the bean's sign order, the fixed source type and the current
  * company id. Tab titles append each category's count from a ContractCountBean, and
  * setContractCount swaps that bean and calls notifyDataSetChanged so the titles are read again.
- * Created fragments are recorded by position for getFragment, and setCompanyId reaches only
- * fragments created after it.
+ * Every page the pager instantiates is recorded by position for getFragment, whether it was just
+ * created or restored by the FragmentManager, and the record grows when categories are appended.
+ * setCompanyId reaches only fragments created after it.
  */
 package com.sellevo.signedblock.adapter.contract;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +33,8 @@
     private String mCompanyId;
     /** 各分类的合同数，key 为分类的 signOrder 字符串 */
     private ContractCountBean mContractCount = new ContractCountBean();
-    /** 已创建的页面，未创建的位置为 null */
-    private final ContractSubFragment[] mFragments;
+    /** 已加载的页面（新建或恢复的），尚未加载的位置为 null */
+    private ContractSubFragment[] mFragments;
 
     public ContractTypePagerAdapter(Context context, FragmentManager fm, List<ContractTypeBean> datas, int sourceType, String companyId) {
         super(fm);
@@ -40,14 +42,26 @@
         this.mDatas = datas;
         this.mSourceType = sourceType;
         this.mCompanyId = companyId;
-        // The array is final and never resized, so the category list must keep its length for as
-        // long as the adapter lives.
+        // Starting size only, ensureFragmentSlots extends it. Categories may be appended to the
+        // list later, but not inserted or reordered, because pages are kept by position.
         mFragments = new ContractSubFragment[datas.size()];
     }
 
     @Override
     public Fragment getItem(int position) {
-        ContractSubFragment fragment = ContractSubFragment.newInstance(mDatas.get(position).getSignOrder(), mSourceType, mCompanyId);
+        return ContractSubFragment.newInstance(mDatas.get(position).getSignOrder(), mSourceType, mCompanyId);
+    }
+
+    /**
+     * 加载某一页并记录下来
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+        // position, e.g. after the parent was recreated, and calls getItem only when there is
+        // none. Recording here covers both cases.
+        ContractSubFragment fragment = (ContractSubFragment) super.instantiateItem(container, position);
+        ensureFragmentSlots();
         mFragments[position] = fragment;
         return fragment;
     }
@@ -87,12 +101,33 @@
         this.mCompanyId = companyId;
     }
 
+    /**
+     * 按位置排列的全部页面，尚未加载的位置为 null。追加分类后需重新获取，旧数组不会变长
+     */
     public ContractSubFragment[] getFragments() {
+        ensureFragmentSlots();
         return mFragments;
     }
 
+    /**
+     * 某一位置的页面，尚未加载时返回 null
+     */
     public ContractSubFragment getFragment(int position) {
+        ensureFragmentSlots();
         return mFragments[position];
+    }
+
+    /**
+     * 保证数组能容纳当前的全部分类，已有记录的位置不变
+     */
+    private void ensureFragmentSlots() {
+        int count = mDatas.size();
+        if (mFragments.length >= count) {
+            return;
+        }
+        ContractSubFragment[] grown = new ContractSubFragment[count];
+        System.arraycopy(mFragments, 0, grown, 0, mFragments.length);
+        mFragments = grown;
     }
 
     @Override
